When loading a further page fails, the list gives no sign of it: the spinner disappears and the end of the list is blank. A user who stays at the bottom has no way to ask again, and a list too short to scroll is stuck for good. Callers should be able to report that the last page load failed. The end of the list should then show the existing error message as something the user can tap to request the page again. A running load still shows the spinner. Automatic loading and callers that report nothing must behave as today.

The trailing item of the list currently knows only one thing, whether more items are loading. It receives showLoadingSpinner from isLoadingMore and draws a VSpinner when that is true; otherwise it stays in place with no content. That covers a page in flight and a page that has arrived. It does not cover a page that failed, because failure looks exactly like idleness: isLoadingMore goes back to false and the item goes blank.

The blank item would be tolerable if the request were made again, but it is not. The LaunchedEffect is keyed on isListBottom alone, so it runs on first composition and then only when that flag changes. After a failure the user is normally still at the bottom, the flag is still true, and nothing restarts the effect. The only way out is to scroll away until the flag turns false and then come back. If all the items fit on the screen there is nowhere to scroll to, so the flag never changes and the list never asks again.

The tempting small fix is to give the effect another key, either isLoadingMore or a failure flag. I do not want that. With isLoadingMore as a key, every failed request would flip it to false while isListBottom is still true, and the effect would call onLoadMore again at once. On a device without a connection that becomes an endless run of requests for as long as the user rests at the bottom. The comment above the effect says that staying at the bottom does not repeat the call, and that is a sound rule. Repeating after a failure should be the user's decision.

So the composable needs to be told about the failure, and it needs a place to offer the retry. All the loading flags already come from the caller, so one more Boolean, isLoadingMoreError, fits the way this function is used. The general error flag is not a substitute, since it probably replaces the whole list, and losing the items already loaded over one failed page would be worse than the blank item. I put the parameter last with a default of false, so that both named and positional calls keep compiling and mean what they mean now.

The retry itself can go through onLoadMore. That callback already stands for "fetch the next page", and a failed page is still the next page. A separate retry callback would oblige each caller to wire the same function twice, and a caller who set the flag but forgot the callback would get a button that does nothing.

For the display I reuse the trailing item under its existing "loadingSpinner" key. A second item would change the item count, and the end-of-list check probably depends on that count, so a failure could shift the point at which loading starts. Inside the item the order matters: the spinner comes first, then the failure, then nothing. A caller may well leave the failure flag set while the retry runs, and then the user should see progress and not an error that can be tapped again.

Take isLoadingMore = false after a failed page, with the user at the bottom. Under the present lines the item receives showLoadingSpinner = false and draws nothing. With isLoadingMoreError = true it draws the retry button, and a tap calls onLoadMore once. If the caller then sets isLoadingMore = true and leaves the failure flag alone, the item shows VSpinner, as it does now. With both flags false the item remains empty, which is also today's result.

For the button I use a Material TextButton, because it brings the click handling, the button role for screen readers and a reasonable touch area without any work here. Its text is VLazyLayoutTranslations.ERROR_MSG, so no new translation is needed; whether that wording reads well at the end of a list still has to be checked. A refresh icon beside it hints that tapping tries again. It is decorative, so its contentDescription is null and the message is what gets read aloud.

Some limits are worth stating. The trailing item exists only when isLoadingEnabled is true, so the new flag has no effect without paging, and I say so at the parameter. The caller has to clear the flag once a page succeeds, otherwise the button comes back when the spinner goes. The effect's condition stays untouched, so scrolling away and back still triggers an automatic load even after a failure, which seems helpful and keeps that path as it is.

A Compose test should pin down the order of the states. With the failure flag alone, the node tagged VLazyLayout_loadMoreError exists, and a click raises the count of onLoadMore calls by exactly one over the count before the click, since the effect may already have called it. With both flags set the node is absent. With the default it is absent, and with isLoadingEnabled = false it is absent even when the flag is set.

@@ -4,7 +4,8 @@
  * a derived state watches the last visible item's index. A LaunchedEffect keyed on that state
  * calls onLoadMore when the user nears the end, unless paging is disabled or a page is already
  * loading. With paging enabled, a trailing keyed item is appended that shows a spinner while
- * isLoadingMore is true, and that item counts toward the end threshold.
+ * isLoadingMore is true, or a retry button when the caller reports that the last page failed.
+ * That item counts toward the end threshold.
  */
 package mpos.android.designsystem.layout
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -57,6 +60,9 @@
     isLoadingMore: Boolean = false,
     loadingBuffer: Int = 1,
     listState: LazyListState = rememberLazyListState(),
+    // Set by the caller when the last onLoadMore request failed, and cleared once a page arrives.
+    // Has no effect when isLoadingEnabled is false, as there is no trailing item then.
+    isLoadingMoreError: Boolean = false,
 ) {
 
     // True once the last visible item comes within the loading buffer of the list end
@@ -74,7 +80,8 @@
     }
 
     // Runs on first composition and again only when the flag changes, so staying at the bottom
-    // does not repeat onLoadMore.
+    // does not repeat onLoadMore. This holds after a failed page too: the retry button in the
+    // trailing item lets the user repeat the request without scrolling away first.
     LaunchedEffect(isListBottom) {
         if (isLoadingEnabled && isListBottom && !isLoadingMore) onLoadMore()
     }
@@ -95,6 +102,8 @@
             if (isLoadingEnabled) item(key = "loadingSpinner") {
                 VLazyLayoutLoadingItem(
                     showLoadingSpinner = isLoadingMore,
+                    showRetry = isLoadingMoreError,
+                    onRetry = onLoadMore,
                 )
             }
         }
@@ -102,13 +111,43 @@
 }
 
 /**
- * Trailing item of [VLazyLayout]: a spinner while more items load, otherwise an empty item.
- */
-@Composable
-private fun VLazyLayoutLoadingItem(showLoadingSpinner: Boolean) {
-    // When no spinner is shown, the item stays in place with no content.
-    if (showLoadingSpinner) {
-        VSpinner()
+ * Trailing item of [VLazyLayout]: a spinner while more items load, a retry button after a page
+ * failed to load, otherwise an empty item.
+ */
+@Composable
+private fun VLazyLayoutLoadingItem(
+    showLoadingSpinner: Boolean,
+    showRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    // When neither applies, the item stays in place with no content.
+    when {
+        // Checked first, so a running request hides the failure of an earlier one.
+        showLoadingSpinner -> VSpinner()
+        showRetry -> VLazyLayoutLoadMoreError(onRetry = onRetry)
+    }
+}
+
+/**
+ * Error message at the end of the list; tapping it requests the failed page again.
+ */
+@Composable
+private fun VLazyLayoutLoadMoreError(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("VLazyLayout_loadMoreError"),
+    ) {
+        // Decorative, the message next to it is what screen readers announce.
+        VIcon(
+            modifier = Modifier
+                .padding(end = DefaultDimensions.SPACING.element)
+                .size(24.dp),
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+        )
+        Text(text = get(VLazyLayoutTranslations.ERROR_MSG))
     }
 }
 
